The run path of BaseHttpJob is harder to follow than it should be. The whole sending path sits inside an else branch, behind the no-network case. The step that gets a token and then sends the request is written out twice, and the null check around the response callback is repeated for every error and cancel notice. Anyone changing one copy has to find the others. Please simplify this so each step exists once and the sending path reads straight down. Callback calls, their order, log output and published events must stay exactly as they are.

The job has three kinds of repetition or nesting in its run path, and they feed each other. The callback is optional, so every place that wants to report something first asks whether mResponseCallback is null. The token fetch is a precondition for sending, so the two places that need a fresh token both store the result of requestToken in a local named blnRequest and call requestData only if it is true. And onRun puts everything that happens with a working connection into the else of the no-network check, which makes the important part the most deeply indented.

None of this is wrong at runtime. The cost is in maintenance: there are five copies of the guard, two for onError and three for onCancel, and two copies of the token sequence. If someone later decides that a failed token fetch deserves its own handling, it is easy to do that in onRun and miss the expired-token branch in handleData. The two copies mean the same thing, so they should be one method.

For the token sequence I introduce requestDataWithNewToken, which calls requestToken and sends the data request only on a true result. Its comment also takes over the explanation that the event keeps its failed defaults when no token is obtained, because that now holds for both users of the method. The local blnRequest goes away, since the result is used exactly once.

In handleData the stored token is cleared before the new one is fetched, and in onRun it is not. I leave that clear() call where it is instead of pulling it into the shared method. The onRun branch is entered for a logged-in user who has no token, so clearing there would be a call to the token model that does not happen today. The shared part is only what both places really do: fetch, then send.

For the callback I add notifyError and notifyCancel, each holding one null check and one call. It is tempting to go further and fold the OkHttpUtil cancelRequest call into a common cleanup method, since it sits next to the cancel notice in all three places. The order differs, though: onCancel and shouldReRunOnThrowable cancel the HTTP request first and notify afterwards, while the end of onRun notifies first and cancels afterwards. A callback that looks at the state of the request could notice a swap, so I keep the two calls separate and each site keeps its own order.

There is an oddity worth writing down here. At the end of a normal run onRun calls the callback's onCancel, even when the request succeeded, right before it posts the event. Some implementations probably rely on that to dismiss a progress view. I do not change it, but the comment on notifyCancel says so, because a method with that name called from a successful path would otherwise look like a mistake.

In onRun the no-network branch now ends with a return, and what used to be its else follows one level further out. I considered turning the surrounding isCancelled check into an early return as well. That would shift the event setup and the no-network handling too, for one more level of indentation, and the check reads clearly as a frame around the whole run. Taking out the else is where the gain is. Nothing in onRun follows that outer block, so returning from inside it skips nothing.

Take a logged-in user with no token whose token fetch fails. Today blnRequest is false, requestData is not called, the end-of-request line is logged, and if the job is not cancelled the callback gets onCancel and the failed event is posted. With the new lines requestDataWithNewToken gets false from requestToken and returns without sending, and the same log line, the same onCancel and the same post follow. If the fetch returns true, requestData runs once in both forms.

Now take a device without a connection and a callback that is set. Today the event is marked RESPONSE_FAIL, given the no-network message, onError is called once, and control falls out past the else, so nothing is posted to EventBus. With the new lines the event gets the same state and message, notifyError calls onError once, and the return leaves onRun before the request logging and the post. With a null callback, both versions simply make no call.

The expired-token path deserves a second look because it is indirect recursion: requestData reaches handleData, which may go through requestDataWithNewToken back into requestData. The mTokenRetried flag is set before the new fetch and is part of the condition, so a second expired reply cannot enter that branch again. The extra method adds a stack frame and nothing else, and throwables still travel up unchanged because it declares throws Throwable like the methods it calls.

Callers should not be affected. Presenters build the job with a group tag, an event tag, a request and a model class and hand it to JobQueueUtil, and none of those signatures move. The new methods are private, so a subclass can neither override them nor depend on them. The public mResponseCallback field stays as it is and is still read at the moment of each notice, so replacing the callback while the job is alive works as before.

A test should pin down the sequence and not only the outcome. With a recording callback, a run without a connection should give exactly one onError and no event. A completed run should give onCancel before the event is posted. A failed token fetch should send no data request and still publish the failed event, and an expired reply followed by a second expired reply should fetch a token only once more. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -115,8 +115,7 @@
         // Cancels OkHttp calls keyed by this job, the same key passed to syncPost, so other jobs'
         // requests go on.
         OkHttpUtil.getInstance().cancelRequest(this);
-        if (mResponseCallback != null)
-            mResponseCallback.onCancel();
+        notifyCancel();
     }
 
     @Override
@@ -135,36 +134,30 @@
             if (!YXCarLoanApp.getInstance().isConnected()) {
                 mBaseRepsonseEvent.setResponseState(BaseResponseEvent.RESPONSE_FAIL);
                 mBaseRepsonseEvent.setMessage(YXCarLoanApp.getAppContext().getString(R.string.err_no_network));
-                if (mResponseCallback != null)
-                    mResponseCallback.onError();
+                notifyError();
+                return;
+            }
+
+            Logger.e(TAG, "start request url= " + mRequest.getUrl() + "\n");
+            Logger.e(TAG, "start request post=" + mRequest.toString());
+
+            //判定当前用户是否有user info 但是缺少token
+            if (isNoTokenWithIsLoginState()) {
+                // Logged-in user without a token: one has to be fetched before the request.
+                Log.d(TAG, "isNoTokenWithIsLoginState");
+                requestDataWithNewToken();
             } else {
-                Logger.e(TAG, "start request url= " + mRequest.getUrl() + "\n");
-                Logger.e(TAG, "start request post=" + mRequest.toString());
-
-
-                //判定当前用户是否有user info 但是缺少token
-                if (isNoTokenWithIsLoginState()) {
-                    // Logged-in user without a token: data is requested only if a new token was
-                    // obtained, otherwise the event keeps its failed defaults.
-                    Log.d(TAG, "isNoTokenWithIsLoginState");
-                    boolean blnRequest = requestToken();
-                    if (blnRequest) {
-                        requestData();
-                    }
-                } else {
-                    requestData();
-                    Log.d(TAG, "!!!!!!!!isNoTokenWithIsLoginState");
-                }
-                Logger.i(TAG, "=====end request=====");
-
-                // A job cancelled during the requests publishes nothing; otherwise the event goes
-                // to EventBus under mEventBusTag, whether it succeeded or not.
-                if (!isCancelled()) {
-                    if (mResponseCallback != null)
-                        mResponseCallback.onCancel();
-                    OkHttpUtil.getInstance().cancelRequest(this);
-                    EventBus.getDefault().post(mEventBusTag, mBaseRepsonseEvent);
-                }
+                requestData();
+                Log.d(TAG, "!!!!!!!!isNoTokenWithIsLoginState");
+            }
+            Logger.i(TAG, "=====end request=====");
+
+            // A job cancelled during the requests publishes nothing; otherwise the event goes
+            // to EventBus under mEventBusTag, whether it succeeded or not.
+            if (!isCancelled()) {
+                notifyCancel();
+                OkHttpUtil.getInstance().cancelRequest(this);
+                EventBus.getDefault().post(mEventBusTag, mBaseRepsonseEvent);
             }
         }
     }
@@ -173,8 +166,7 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int i, int i1) {
         OkHttpUtil.getInstance().cancelRequest(this);
-        if (mResponseCallback != null)
-            mResponseCallback.onCancel();
+        notifyCancel();
         // Every throwable, whether from the precondition check or from syncPost, cancels the job,
         // so it is never retried.
         return RetryConstraint.CANCEL;
@@ -221,8 +213,17 @@
         } else {
             if (response != null)
                 response.close();
-            if (mResponseCallback != null)
-                mResponseCallback.onError();
+            notifyError();
+        }
+    }
+
+    /**
+     * Sends the request only if a new token was obtained; otherwise the event keeps its failed
+     * defaults.
+     */
+    private void requestDataWithNewToken() throws Throwable {
+        if (requestToken()) {
+            requestData();
         }
     }
 
@@ -241,10 +242,7 @@
                 if (!mTokenRetried && UserModel.getInstance().isExistUserId() && isTokenExpired(statusCode)) {
                     mTokenRetried = true;
                     TokenModel.getInstance().clear();
-                    boolean blnRequest = requestToken();
-                    if (blnRequest) {
-                        requestData();
-                    }
+                    requestDataWithNewToken();
                 } else if (isResponseOK(statusCode)) {
                     mBaseRepsonseEvent.setErrorCode(statusCode);
                     mBaseRepsonseEvent.setResponseState(BaseResponseEvent.RESPONSE_SUCCESS);
@@ -317,4 +315,17 @@
     public void setResponseCallback(JobQueueUtil.ResponseCallback callback) {
         mResponseCallback = callback;
     }
+
+    private void notifyError() {
+        if (mResponseCallback != null)
+            mResponseCallback.onError();
+    }
+
+    /**
+     * Also called at the end of a normal run, just before the event is published.
+     */
+    private void notifyCancel() {
+        if (mResponseCallback != null)
+            mResponseCallback.onCancel();
+    }
 }
